The company name search on the guarantee company list is written out twice: once for typing in the search box and once for a list that arrives while text is already there. Each copy reads and trims the box itself, runs the match and hands the result to the adapter, and the typing copy repeats its trims and null checks. The matching loop is also nested deeper than it needs to be. Keep the search steps in one place and make the matching easier to read, so the two paths cannot drift apart. What users see must not change.

The name search has two entry points. One is onTextChanged, which runs on every keystroke. The other is the branch of the load result that handles a non-null list when the search box already holds text. Both do the same three things: take the trimmed text from searchEdit, pass it to searchCompanies, and give the matches plus the text to adapter.filterData. Nothing ties the two copies together, so a later change to how the query is prepared could easily reach only one of them. The screen would then filter differently depending on whether the user typed before or after the data arrived.

The typing copy is also noisier than its job. It trims the text when reading it, trims it again for the emptiness check and a third time for the call to searchCompanies, although trimming an already trimmed string changes nothing. It checks adapter for null, computes the matches, then checks adapter for null again inside the first check. The else branch carries a third check of the same field. All of these collapse into one condition at the top, next to the existing check on mDataList.

The load branch has a smaller version of the same problem: it reads and trims the box once to decide whether there is a query and again to obtain it. One local variable serves both purposes. So I want two small private helpers: getSearchKeyword, which returns the trimmed text, and showMatches, which runs the match for a keyword and passes the result to the adapter along with that keyword. The comment about whitespace-only input moves to getSearchKeyword, because that is where the trimming now happens.

It is tempting to go further and have one method cover the empty case too, but the two paths do not do the same thing there. With no query, typing calls adapter.filterData(mDataList, null), while a fresh load calls adapter.refreshData(list). Those are separate adapter methods, and whether they are interchangeable would have to be checked in the adapter. A tidy-up should not rest on that, so each caller keeps its own empty branch and only the part that is truly identical is shared.

The same caution applies to the emptiness tests. Typing uses StringUtil.isEmpty and the load uses TextUtils.isEmpty. StringUtil is the project's own class, and helpers of that kind sometimes treat more than the empty string as empty. They probably agree for ordinary input, but I have not confirmed it, so each check stays where it is. That is the reason showMatches takes the keyword as a parameter and does not decide for itself whether there is one.

In searchCompanies the outer condition asks for a non-null list with at least one element. The size part is redundant, since looping over an empty list adds nothing. The null part still matters, because the method promises an empty result when no data is loaded, so it becomes an early return of the empty sortList. The index loop turns into a for-each, the group check and the name check join into one condition, and the search text is lowercased once before the loop instead of once per row. The order of the && keeps group rows from having their name read at all, just as the nested ifs do now.

Take a loaded list with two non-group companies, "XAbc" and "Delta", and type " Ab ". Today the text is trimmed to "Ab", searchCompanies compares "ab" with "xabc" and "delta", and the adapter gets a list holding only "XAbc" with the query "Ab". Afterwards getSearchKeyword returns "Ab", showMatches passes it on, the same comparisons are made, and filterData receives the same one-row list and the same "Ab". The query keeps its original case, because the lowercasing stays inside searchCompanies.

Now take three spaces in the box. The trimmed text is the empty string in both versions. When a list arrives in that state, TextUtils.isEmpty is true and refreshData(list) runs, before and after. On the typing path the empty string should go to the else branch, which hands over the whole mDataList with a null query, and that call is kept as it is.

A few edge cases deserve a look. If typing happens while mDataList is null, nothing reaches the adapter, as now. In the load branch, mDataList is assigned before the filtering, so showMatches works on the new list and not the previous one; that order has to stay. A company whose name is null would still fail on toLowerCase, exactly as it does today, and I leave that alone because it is a question of data, not of duplication.

A test should pin down that both paths hand the adapter the same rows and query for the same text, with padded and mixed-case input among the cases. It should also cover a group row whose name matches and which must stay out of the result, a query with no matches giving an empty list, and blank text leading to filterData with null when typing but to refreshData on a load. That last pair guards the one difference between the two paths that I am keeping on purpose.

@@ -125,23 +125,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mDataList != null) {
-                    // Trimmed text: whitespace-only input counts as empty and restores the full
-                    // list with no query.
-                    String string = searchEdit.getText().toString().trim();
-                    if (!StringUtil.isEmpty(string.trim())) {
-                        if (adapter != null) {
-                            List<GuaranteeCpyAttentionMdl> filterDate = searchCompanies(string.trim());//自己封装的filter方法
-                            if (adapter != null) {
-                                adapter.filterData(filterDate, string);
-                            }
-                        }
+                if (mDataList != null && adapter != null) {
+                    String keyword = getSearchKeyword();
+                    if (!StringUtil.isEmpty(keyword)) {
+                        showMatches(keyword);
                     } else {
-                        if (adapter != null) {
-                            adapter.filterData(mDataList, null);
-                        }
+                        adapter.filterData(mDataList, null);
                     }
-
                 }
 
             }
@@ -160,19 +150,30 @@
      */
     private List<GuaranteeCpyAttentionMdl> searchCompanies(String str) {
         List<GuaranteeCpyAttentionMdl> sortList = new ArrayList<>();
-        if (mDataList != null && mDataList.size() > 0) {
-
-            for (int i = 0; i < mDataList.size(); i++) {
-                GuaranteeCpyAttentionMdl SortModel = mDataList.get(i);
-                if (!SortModel.isGroup()) {
-                    String name = SortModel.getCpyName();
-                    if (name.toLowerCase().contains(str.toLowerCase())) {
-                        sortList.add(SortModel);
-                    }
-                }
+        if (mDataList == null) {
+            return sortList;
+        }
+        String lowerCaseStr = str.toLowerCase();
+        for (GuaranteeCpyAttentionMdl company : mDataList) {
+            if (!company.isGroup() && company.getCpyName().toLowerCase().contains(lowerCaseStr)) {
+                sortList.add(company);
             }
         }
         return sortList;
+    }
+
+    /**
+     * Current search text, trimmed, so whitespace-only input counts as no query.
+     */
+    private String getSearchKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows only the companies matching the keyword; the adapter also receives the keyword itself.
+     */
+    private void showMatches(String keyword) {
+        adapter.filterData(searchCompanies(keyword), keyword);
     }
 
     private void initIndexView() {
@@ -206,10 +207,9 @@
                 mDataList = list;
                 if (list != null) {
                     // Text typed before the data arrived is applied to the new list at once.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        String str = searchEdit.getText().toString().trim();
-                        List<GuaranteeCpyAttentionMdl> filterDate = searchCompanies(str);//自己封装的filter方法
-                        adapter.filterData(filterDate, str);
+                    String keyword = getSearchKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        showMatches(keyword);
                     } else {
                         adapter.refreshData(list);
                     }
